A tracking list row should show only what belongs to the flow it is currently bound to. Today a reused row whose position has no flow keeps the previous flow's binder name, buttons and click targets, so a tap can act on the wrong flow. A flow without a binder flow keeps the old activity preview and bookmark icon.

Binding also deletes entries from the flow's own activity list, so binding again can give another result. Such rows should be blank and ignore taps, and binding should leave the flow's activities untouched while previewing the latest supported one.

The row holder is reused, so whatever one binding writes is still there when the next one starts. The present onBindViewHolder does nearly all of its work inside a check that the flow is not null. When adapter.getItem returns null, the name, the two buttons and the three tags are never touched. The todo area escapes this, because it is hidden before the flow is fetched.

Take a holder bound to a flow whose binder title is "Alpha" and which is bookmarked, then bound to a position where getItem returns null. Under the present lines the row still reads "Alpha", dismiss and reply are still visible, the bookmark icon is still shown, and all three tags still hold the Alpha flow. A tap on dismiss then reports Alpha for a row that no longer stands for it. With what I have in mind the name is empty, both buttons and the icon are GONE, and the tags are null.

There is a narrower version of the same fault when the flow exists but flow.getFlow() returns null. The header is refreshed, but bindActivities returns at its first check, so detailsAdapter keeps the feeds of the previous flow. The bookmark condition also needs a non-null binderFlow, so the icon keeps whatever visibility it had. The row then mixes a new title with an old preview.

The second problem is in how bindActivities filters. It walks binderFlow.getActivities() with an iterator and calls remove on entries it does not want, so a display method changes the list it was handed. If getActivities returns the live list, which is probable since the code would otherwise gain nothing by removing from it, the next binding starts from a shorter list.

That matters because createdFeed is read as activities.get(0) before filtering, and every feed is compared with it. Suppose the list is A then B, with A unsupported. The first binding compares B with A, removes A, and previews B unless it counts as the signature creation entry. The second binding finds only B, so B is compared with itself. The same flow is therefore judged against two different reference entries. If the list is left alone, A is the reference both times and the answer cannot drift.

The loop has a sharper edge too. The two checks are independent ifs, and each calls iterator.remove(). If one feed is both unsupported and recognised as the created signature activity, remove runs twice without a next in between, and the Iterator contract answers that with an IllegalStateException. Whether BinderFeedUtil can return that combination still has to be checked, but the loop should not depend on the two predicates never overlapping.

One option is to wrap the old body in an else branch that resets everything. I don't favour it, because it would list every view twice, and the null binderFlow case would still need its own resets. I would rather have each section accept a missing value and write its whole state every time. So onBindViewHolder works out flow and binderFlow once, then hands them to bindHeader, bindActivities and bindTodoFlow unconditionally, and sets the bookmark visibility from a single boolean.

For the activities, copying the list and filtering the copy would also stop the mutation. But only the last surviving entry is ever previewed, so building a filtered list just to read its end is wasted work. Walking backwards from size() - 1 and stopping at the first entry that passes gives the same entry. With three activities and the middle one unsupported, the old code leaves two and shows the original third; the backward walk meets that third entry first and stops.

The filter itself becomes one small predicate, isPreviewable, which keeps both existing checks and both warning texts. It returns false as soon as the first check fails, so an entry matching both conditions is simply skipped. For a list holding only such an entry, the present lines throw, while the new ones hand detailsAdapter an empty list. The warnings now appear only for entries newer than the one chosen, or for all of them when none qualifies, which I consider acceptable for log output.

Clearing the tags has a consequence I need to handle. The binder name remains a tappable view even when its text is empty, and the present click branch passes v.getTag() straight to onBinderClick. TrackingListAdapter registers itself as that listener, and it probably expects a real flow. So the name branch reads the tag first and does nothing when it is null. Dismiss and reply need no such check, since they are GONE whenever their tag is null.

Row taps need no new logic. onItemClick already takes the flow from the reply button's tag and ignores null, so a cleared tag makes the tap inert. Only its comment becomes inaccurate, because it speaks of the time before a flow has been bound, whereas the same now holds again whenever the row is rebound without one. The comment on onClick needs the matching correction.

I leave detailsAdapter.setFlow behind its null check, since I have no grounds for assuming it accepts null. An empty data list is already what the present code gives it when there are no activities, so using that for a missing flow is a known state. TrackingListFragment looks up a feed's position through this adapter and then asks activitiesLayout for the holder there, and a row with a supported activity still has exactly one entry for it to find.

The effect outside this class is that a flow's activity list keeps its unsupported entries after being shown. Any code that quietly relied on the list having been trimmed by a binding would now see them; the detail holders used by the subclasses are the first place to check. I still think this is right, because such reliance would only work after the row had scrolled into view. The detail area itself belongs to the subclasses, so I leave it alone.

Tests should bind one holder to a bookmarked flow and then to a null item, and assert an empty name, hidden buttons and icon, null tags, no preview, and no listener call from tapping the name or the row. Another should use a flow with a null binder flow after a populated one. For the activities, I would bind the same flow twice with an unsupported first entry, and assert that the list keeps its size and order and that the same feed is previewed both times.

@@ -35,7 +35,6 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -189,8 +188,8 @@
 
     /**
      * Routes clicks by view id and passes the UserFlow held in the view's tag; the dismiss, reply
-     * and binder-name tags are set in onBindViewHolder. Reply clicks report isUserAction true,
-     * unlike onItemClick.
+     * and binder-name tags are set on every binding and are null while the row has no flow. Reply
+     * clicks report isUserAction true, unlike onItemClick.
      */
     @Override
     public void onClick(View v) {
@@ -208,8 +207,10 @@
                 bookmarkListener.onBookmarkClick(v, (UserFlow) v.getTag());
             }
         } else if (id == R.id.tv_binder_name) {
-            if (binderListener != null) {
-                binderListener.onBinderClick(v, (UserFlow) v.getTag());
+            // The name stays tappable on a row without a flow, but there is nothing to open.
+            UserFlow flow = (UserFlow) v.getTag();
+            if (binderListener != null && flow != null) {
+                binderListener.onBinderClick(v, flow);
             }
         }
     }
@@ -222,45 +223,55 @@
             todoLayout.setVisibility(View.GONE);
         }
         UserFlow flow = adapter.getItem(position);
+        BinderFlow binderFlow = null;
         if (flow != null) {
             if (detailsAdapter != null) {
                 detailsAdapter.setFlow(flow);
             }
-            dismissButton.setVisibility(View.VISIBLE);
-            dismissButton.setTag(flow);
-            replyButton.setVisibility(View.VISIBLE);
-            replyButton.setTag(flow);
-            binderNameView.setTag(flow);
-            BinderFlow binderFlow = flow.getFlow();
+            binderFlow = flow.getFlow();
+        }
+
+        // Holders are reused, so every section is bound even without a flow; otherwise the row
+        // would keep the content of its previous flow.
+        bindHeader(flow);
+        bindActivities(binderFlow);
+        bindTodoFlow(binderFlow);
+        if (bookmarkView != null) {
+            boolean isBookmarked = binderFlow != null && binderFlow.isBookmarked();
+            bookmarkView.setVisibility(isBookmarked ? View.VISIBLE : View.GONE);
+        }
+        // Runs even when the item is null, but only after a subclass has created detailsHolder and
+        // setBinder has been called.
+        if (detailsHolder != null && binder != null) {
+            detailsHolder.setCanWrite(binder.canWrite());
+        }
+    }
+
+    /**
+     * Binds the binder name and the two buttons. Without a flow the name is blank, the buttons are
+     * hidden and the tags are cleared, so that no click can reach an earlier flow.
+     */
+    private void bindHeader(UserFlow flow) {
+        String binderName = null;
+        if (flow != null) {
             // A binder set on the holder takes precedence over the flow's own inner binder for the
             // title.
-            String binderName = null;
             if (binder != null) {
                 binderName = BinderUtil.getDisplayTitle(binder);
             } else {
                 InnerBinder inner = flow.getInnerBinder();
                 binderName = BinderUtil.getDisplayTitle(inner);
             }
-            binderNameView.setText(binderName);
             Log.i(TAG, "onBindViewHolder: binderName={}", binderName);
-
-            bindActivities(binderFlow);
-            bindTodoFlow(binderFlow);
-            // Visibility is left unchanged when the bookmark view is missing or the flow has no
-            // BinderFlow.
-            if (bookmarkView != null && binderFlow != null) {
-                if (binderFlow.isBookmarked()) {
-                    bookmarkView.setVisibility(View.VISIBLE);
-                } else {
-                    bookmarkView.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Runs even when the item is null, but only after a subclass has created detailsHolder and
-        // setBinder has been called.
-        if (detailsHolder != null && binder != null) {
-            detailsHolder.setCanWrite(binder.canWrite());
-        }
+        }
+        binderNameView.setText(binderName);
+        binderNameView.setTag(flow);
+
+        int buttonVisibility = flow != null ? View.VISIBLE : View.GONE;
+        dismissButton.setVisibility(buttonVisibility);
+        dismissButton.setTag(flow);
+        replyButton.setVisibility(buttonVisibility);
+        replyButton.setTag(flow);
     }
 
     private void bindTodoFlow(BinderFlow binderFlow) {
@@ -304,48 +315,23 @@
     }
 
     /**
-     * Builds the activity preview. Unsupported feeds are removed from the flow's activity list
-     * through its iterator, and only the last one left is handed to detailsAdapter, so the row
-     * shows at most one activity. With no list, or nothing left after filtering, the adapter gets
-     * an empty list.
+     * Builds the activity preview from the latest activity that can be shown, so the row shows at
+     * most one. The flow's activity list is only read, never changed. With no flow, no list or no
+     * suitable activity, the adapter gets an empty list.
      */
     private void bindActivities(BinderFlow binderFlow) {
-        if (binderFlow == null) {
-            return;
-        }
         List<DecoratedFeed> feeds = new ArrayList<DecoratedFeed>();
 
-        List<BinderFeed> activities = binderFlow.getActivities();
-        if (activities != null) {
-            BinderFeed createdFeed = null;
-            if (!activities.isEmpty()) {
-                // Captured before filtering, so it is the first activity in the original order;
-                // each feed is checked against it as a signature-creation entry.
-                createdFeed = activities.get(0);
-            }
-            Iterator<BinderFeed> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                BinderFeed feed = iterator.next();
-                // Filter the not supported feed
-                if (!BinderFeedUtil.isSupportedFlowActivity(feed)) {
-                    Log.w(TAG, "setActivities: not supported feed type: {}", feed.getType());
-                    iterator.remove();
+        List<BinderFeed> activities = binderFlow != null ? binderFlow.getActivities() : null;
+        if (activities != null && !activities.isEmpty()) {
+            // Each feed is checked against the first activity as a signature-creation entry.
+            BinderFeed createdFeed = activities.get(0);
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                BinderFeed feed = activities.get(i);
+                if (isPreviewable(createdFeed, feed)) {
+                    feeds.add(DecoratedFeed.wrap(feed));
+                    break;
                 }
-                if (BinderFeedUtil.isCreatedSignatureActivity(createdFeed, feed)) {
-                    Log.w(TAG, "setActivities: signature created feed is not supported!");
-                    iterator.remove();
-                }
-            }
-
-            BinderFeed mark = null;
-            // Size is read after removal. For example, three activities with the middle one
-            // unsupported leave two, and the second of those, the original third, is shown.
-            int size = activities.size();
-            if (size > 0) {
-                mark = activities.get(size - 1);
-            }
-            if (mark != null) {
-                feeds.add(DecoratedFeed.wrap(mark));
             }
         }
 
@@ -355,10 +341,22 @@
         }
     }
 
+    private static boolean isPreviewable(BinderFeed createdFeed, BinderFeed feed) {
+        if (!BinderFeedUtil.isSupportedFlowActivity(feed)) {
+            Log.w(TAG, "setActivities: not supported feed type: {}", feed.getType());
+            return false;
+        }
+        if (BinderFeedUtil.isCreatedSignatureActivity(createdFeed, feed)) {
+            Log.w(TAG, "setActivities: signature created feed is not supported!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Row taps reuse the flow stored on the reply button and report isUserAction false;
-        // nothing happens before a non-null flow has been bound.
+        // nothing happens while the row has no flow bound.
         UserFlow flow = (UserFlow) replyButton.getTag();
         if (replyListener != null && replyButton != null && flow != null) {
             replyListener.onReplyClick(view, flow, false);
